The list cache fails in confusing ways when it is misused. Replacing the last item or the last cabinet on an empty cache fails with a bare index error that points at index -1 and says nothing about the cache. Passing a null list when cabinets are replaced first wipes the existing cabinets and only then fails, so the chart loses its data as well as throwing. Prepending a null list fails with an unexplained null pointer error. Each of these cases should fail up front with a message that says which operation failed and why, and a failed cabinet replacement must leave the current cabinets untouched.

The cache keeps two lists, `items` and `cabinets`. It has a few mutators that assume their input or the current state is sane. `setLastItem` and `setLastCabinet` both compute `size() - 1` and pass it straight to `ArrayList.set`. `setCabinets` calls `cabinets.clear()` and then `cabinets.addAll(newCabinets)`. `prependItems` calls `items.addAll(0, newData)` inside a synchronized block. None of these check anything, so every failure comes from deep inside `ArrayList`.

Take `setLastItem` on an empty cache. The index is `0 - 1 = -1`, and `ArrayList.set` throws an `IndexOutOfBoundsException` about index -1. Someone reading a crash log sees a negative index and has to work out that it means "the cache was empty when a caller tried to update the newest bar". The same happens in `setLastCabinet`. An empty list is a real state here. `resetAll` clears `items`, and `clearCabinets` clears `cabinets`, and both run from network and activity code. So a late update that arrives after a reset can plausibly hit this path.

`setCabinets` is worse, because its failure also changes state. With `newCabinets == null`, `clear()` runs first and `addAll(null)` then throws a `NullPointerException`. The caller gets an exception, and the cache also loses every cabinet it had. `hasCabinets()` then returns false. A chart fragment that checks `hasCabinets()` before it draws would probably treat this as "no data" instead of "bad input". To fix this properly, the check has to happen before `clear()`, not only produce a better message. A failed replacement should leave the old contents in place.

`prependItems(null)` throws a `NullPointerException` from `addAll` inside the synchronized block. `loadCount` and `itemCount` are not touched, because the exception comes first. So the state is fine, but the message says nothing useful. Checking before the lock makes the cause obvious and keeps the lock out of it.

I considered making these methods lenient. `setLastItem` on an empty list could append instead, and `setCabinets(null)` could simply clear. That would hide caller bugs and quietly change what the cache holds. For `setLastItem` in particular, turning a replace into an append would shift item positions that other code indexes by `getItemCount()`. So I keep the contract strict and make the failure clear. I use `IllegalArgumentException` for a null argument and `IllegalStateException` for calling a "replace last" method on an empty list, since there the argument is fine and the cache is in the wrong state. I also put `loadCount` into the empty-item message, so a log line shows how far loading had got. I leave `getItem` and `getLastItem` alone, because they already handle the empty and out-of-range cases by returning null.

Here is an example under the new lines. `setLastItem(x)` on an empty cache with `loadCount` 0 throws `IllegalStateException("Cannot replace last item: item list is empty (loadCount=0)")`, and `items` stays empty. With one item present, the index is 0 and the item is replaced exactly as today. `setCabinets(null)` with three cabinets cached now throws `IllegalArgumentException` before `clear()`, so `cabinets.size()` is still 3 and `hasCabinets()` is still true. A non-null list still clears and refills just as before. The existing call in the time chart passes its own cabinet list, which behaves the same.

For callers that pass valid data, nothing changes. Every line that uses these methods today still compiles and gets the same results. The Javadoc on `prependItems` gains an `@throws` line, and the three other methods get short comments that document the new exceptions.

Tests should cover four cases. `setLastItem` and `setLastCabinet` on empty lists must throw `IllegalStateException` and leave the lists empty. `setCabinets(null)` must throw and keep the previous contents and size. `prependItems(null)` must throw and leave `loadCount` and `itemCount` unchanged. The normal paths also need a check: a one-element replace and a prepend of two items, which should still raise `loadCount` by one.

@@ -47,8 +47,12 @@
    * 拼接新数据
    *
    * @param newData 新的数据列表
+   * @throws IllegalArgumentException 当 newData 为 null 时
    */
   public void prependItems(ArrayList<ReinforceMuch> newData) {
+    if (newData == null) {
+      throw new IllegalArgumentException("Cannot prepend items: new data list is null");
+    }
     synchronized (this) {
       items.addAll(0, newData);
       loadCount++;
@@ -92,7 +96,16 @@
     return null;
   }
 
+  /**
+   * 替换全部 cabinet 数据,参数非法时保留原有数据
+   *
+   * @throws IllegalArgumentException 当 newCabinets 为 null 时
+   */
   public void setCabinets(ArrayList<ImpressCabinet> newCabinets) {
+    if (newCabinets == null) {
+      throw new IllegalArgumentException(
+          "Cannot replace cabinets: new cabinet list is null, existing cabinets were kept");
+    }
     cabinets.clear();
     cabinets.addAll(newCabinets);
   }
@@ -113,11 +126,29 @@
     return cabinets.size() > 0;
   }
 
+  /**
+   * 替换最后一条数据
+   *
+   * @throws IllegalStateException 当列表为空时
+   */
   public void setLastItem(ReinforceMuch item) {
+    if (items.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot replace last item: item list is empty (loadCount=" + loadCount + ")");
+    }
     items.set(items.size() - 1, item);
   }
 
+  /**
+   * 替换最后一个 cabinet
+   *
+   * @throws IllegalStateException 当 cabinet 列表为空时
+   */
   public void setLastCabinet(ImpressCabinet item) {
+    if (cabinets.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot replace last cabinet: cabinet list is empty");
+    }
     cabinets.set(cabinets.size() - 1, item);
   }
 }
